A section can show something other than the outcome of its current load. When the keys change or the user retries while a load is still running, the replaced load can still store its data or error in the section, even over the newer result. The old outcome also stays up until the new load starts. A load that throws instead of returning a failed Result never shows an error, so the user gets no retry. The section should only ever show its latest load, starting from the loading state, and report thrown failures like returned ones. Cancellation must still propagate.

SectionLoadEffect writes to the MutableState it is given: first EmptyResult.INSTANCE, then whatever the block produced. rememberSectionState creates that state once, under the check that the slot is still M.l_2.a, and hands the same object to every later effect. So all loads of a section, whether they come from the first composition, from changed keys or from a retry, share one state, and nothing in the effect checks whether its load is still the wanted one before it assigns the result.

Replacing the running effect probably cancels its coroutine, but that does not protect the state. A block may return a Result, and the natural way to build one is runCatching, which also catches the CancellationException. The block then returns normally with a failed Result, the fold turns it into an ErrorResult, and the assignment runs although the load has been replaced. If the old block was busy with slow work, this can happen after the new load has already finished, and then nothing corrects the section until the next load.

Take a section whose key goes from "A" to "B" while the load for "A" is still waiting. The load for "B" gives 20, so the state holds ResultSuccess(20). Then the block for "A" returns Result.failure(CancellationException("cancelled")), and the present lines replace the 20 with ErrorResult("cancelled"). If the block for "A" had ignored the cancellation and returned 10, the section would show 10 under key "B". With a separate state per load, both late values go into the state that belonged to "A", and the section for "B" keeps ResultSuccess(20).

I could instead let the effect drop its result when it sees a CancellationException inside the Result. That covers only one of the two cases, because a block that finishes with ordinary data after being replaced would still be stored. It would also hide a timeout that a block reports as a failed Result, and the user should see that as an error. A counter compared before each write would work, but it would leave the old outcome in the state until the new effect starts. Giving each load its own state solves both problems, with no check in the effect at all.

For that to hold, the new state and the new launch must change on the same condition. At present the launch uses listOf(*keys, attempt.value), while the effect is recreated from a loop over the keys that leaves attempt out. I build that list once as loadKeys, use it to decide whether a new state is needed, and pass the same list to M.d_2.f. The attempt counter therefore has to be remembered before the state, since its value is part of the list. The counter itself must survive key changes and retries, so it keeps its own unconditional slot.

The effect captures the state, so it has to be recreated whenever the state is, which includes a retry. A changed block alone still recreates the effect but must not create a new state: the list is unchanged, the running load is expected to carry on, and its result has to reach the state that the section reads. That is why newLoad and newBlock are separate values. Both are computed before the condition that uses them, so the short-circuit of || cannot skip a call on the composer.

The other gap is a block that throws. Today the exception leaves the effect after EmptyResult.INSTANCE has been stored and before any result is, so the state never leaves loading. If the block throws IllegalStateException("offline"), the present lines leave EmptyResult in the state, while the new ones store ErrorResult("offline"). An exception without a message gets the existing text "Data tidak bisa dimuat.". Both kinds of failure go through one small helper, so the text cannot drift apart.

A thrown CancellationException has to be rethrown before the general catch, because swallowing it would break the cancellation of the effect's coroutine. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. I catch Exception rather than Throwable, so an Error still propagates as it does now. One consequence is that a timeout thrown as a CancellationException still propagates without an error line, as it does today, while one returned in a failed Result is shown.

Tests should pin down the ordering first: start a load for one key, switch to another, let the second finish, then release the first with data and, separately, with a failed Result, and check that the second result stays. Another should check that a key change or a retry gives EmptyResult in the very first SectionState returned afterwards. A changed block with equal keys should keep the current state. For the effect, a thrown exception with and without a message should give the two ErrorResult texts, and a thrown CancellationException should come out unchanged.

@@ -17,11 +17,15 @@
 import app.ui.screen.ErrorResult
 import app.ui.screen.ResultSuccess
 import app.ui.theme.LocalAppColors
+import kotlin.coroutines.cancellation.CancellationException
 
 // A section that loads its data once (and again on retry or when its keys change), for the Java screens: the state is
 // an app.ui.screen.ScreenState (EmptyResult while loading, ErrorResult, ResultSuccess with the data).
 
-/** The load as the section's LaunchedEffect block: runs [block] (a suspend () -> Any?) and stores what it gave. */
+/**
+ * The load as the section's LaunchedEffect block: runs [block] (a suspend () -> Any?) and stores what it gave. A
+ * failure is stored as an ErrorResult whether the block returns it as a Result or throws it; cancellation is rethrown.
+ */
 class SectionLoadEffect(
     private val block: Any,
     private val state: MutableState<Any?>,
@@ -29,42 +33,56 @@
     @Suppress("UNCHECKED_CAST")
     override fun i(p1: Any?, p2: Any?): Any? = startWith(p2) {
         state.value = EmptyResult.INSTANCE
-        val loaded = (block as suspend () -> Any?).invoke()
         state.value =
-            if (loaded is Result<*>) {
-                loaded.fold({ ResultSuccess(it) }, { ErrorResult(it.message ?: "Data tidak bisa dimuat.") })
-            } else {
-                ResultSuccess(loaded)
+            try {
+                val loaded = (block as suspend () -> Any?).invoke()
+                if (loaded is Result<*>) {
+                    loaded.fold({ ResultSuccess(it) }, { failed(it) })
+                } else {
+                    ResultSuccess(loaded)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed(e)
             }
     }
+
+    private fun failed(error: Throwable): ErrorResult = ErrorResult(error.message ?: "Data tidak bisa dimuat.")
 }
 
-/** Remembers the section's state and runs its load when first composed, when [keys] change and on retry. */
+/**
+ * Remembers the section's state and runs its load when first composed, when [keys] change and on retry. Each of these
+ * loads has a state of its own, so a replaced load that still finishes cannot change what the section shows.
+ */
 @Suppress("UNCHECKED_CAST")
 fun rememberSectionState(keys: Array<out Any?>, block: Any, composer: M.p_2): SectionState {
     composer.U(-1431529112)
     var slot = composer.L()
     if (slot === M.l_2.a) {
+        slot = M.d_2.S(0, M.X_2.i)
+        composer.e0(slot)
+    }
+    val attempt = slot as MutableState<Int>
+    // The same list decides on the new state and on the new launch, so the two always change together.
+    val loadKeys = listOf(*keys, attempt.value)
+    val newLoad = composer.i(loadKeys)
+    slot = composer.L()
+    if (newLoad || slot === M.l_2.a) {
         slot = M.d_2.S(EmptyResult.INSTANCE, M.X_2.i)
         composer.e0(slot)
     }
     val state = slot as MutableState<Any?>
+    // A new block alone keeps the state: the running load goes on and still has to reach the section.
+    val newBlock = composer.i(block)
     slot = composer.L()
-    if (slot === M.l_2.a) {
-        slot = M.d_2.S(0, M.X_2.i)
-        composer.e0(slot)
-    }
-    val attempt = slot as MutableState<Int>
-    var changed = composer.i(block)
-    for (key in keys) changed = changed or composer.i(key)
-    slot = composer.L()
-    if (changed || slot === M.l_2.a) {
+    if (newLoad || newBlock || slot === M.l_2.a) {
         slot = SectionLoadEffect(block, state)
         composer.e0(slot)
     }
     val effect = slot as SectionLoadEffect
     composer.q(false)
-    M.d_2.f(composer, effect, listOf(*keys, attempt.value))
+    M.d_2.f(composer, effect, loadKeys)
     val retry: () -> Unit = { attempt.value = attempt.value + 1 }
     return SectionState(state.value, retry)
 }
